On the Add New Entry screen, the first-level joint spinner can be moved back to its "Select Joint" placeholder after "Others" was picked and a joint typed. When that happens, the free-text box stays on screen, the form still treats the joint as "Others", and Done saves a reading with the typed joint even though no joint is selected.

Going back to the placeholder should clear the joint choice everywhere. The detail row should go away, and saving should be refused with the usual "Joint should not be empty" message. Stored readings must reflect what the form actually shows.

Today the jointEdt listener handles only four cases. "Right" and "Left" load the shared detail list, "Spine" loads its own list, and "Others" swaps the detail spinner for jointEdtOth and sets anyOtherJoint to true. Its comment says that any other item, the placeholder included, leaves the layout and flags as they were. So a user who picks "Others", types "Wrist" and then returns to "Select Joint" still has anyOtherJoint set to true and still sees the text box.

validateFields branches on anyOtherJoint first. In the Others branch it only checks that the typed text is non-blank. The only guard against the placeholder, joint.equals("Select Joint"), sits inside the non-Others branch. That is the cause: once the flag is stale, the placeholder check is never reached, and the typed joint is saved.

Take that example with "Flexion" chosen as movement. Under the present lines, validateFields sets joint1 to "Wrist" and calls setJoint("Wrist"). It goes on to save a reading whose first-level joint on screen is "Select Joint". Under the new lines, the listener's new final branch hides linearLayoutotherJoint, jointSpnr and jointEdtOth and sets anyOtherJoint to false. validateFields then rejects joint "Select Joint" before either branch, shows "Joint should not be empty" and returns false, so nothing is stored.

I fix it in two layers that support each other. First, the listener gets an else branch for every item other than Right, Left, Spine and Others. In practice that is the placeholder, and it puts the screen back into a "no joint chosen" state. Second, validateFields checks the first-level choice once, right after the date, for both paths. It rejects a null joint or "Select Joint" with the existing message. The redundant joint.equals("Select Joint") in the non-Others condition then goes, and its comment is changed to say the placeholder was already rejected above.

One alternative would be to add the placeholder test only inside the Others branch. That would leave the stale text box visible and would keep the rule split across two places. Fixing only the listener would still leave validateFields trusting a flag that it does not verify. Putting the check up front makes the rule "a real first-level joint is required" hold no matter how the flags got where they are.

The null case matters too. If Done were pressed before the spinner reported a selection, joint would be null. The old non-Others branch would then call joint.equals on null whenever joint1 was already set. The new upfront check returns the dialog instead. The message text and the order of checks, date then joint then movement then reading, stay as they are. The one difference is that the "JOINT IS 4" debug log is no longer written for the placeholder case, because that case now fails earlier. I leave joint1 alone in the new listener branch. Picking Right, Left or Spine again resets the detail adapter, which probably reports a fresh item, and the placeholder is rejected anyway.

There is one visible side effect. The initial selection of the placeholder probably fires the listener when the screen opens, so the joint detail row is now hidden explicitly at start-up. The layout probably starts with that row hidden anyway, since Right, Left, Spine and Others are what reveal it, but that still has to be checked against patient_profile.

A second example: the user picks "Right" with its first detail item, then switches back to "Select Joint". Today the detail spinner stays visible, and validation fails through the joint.equals test in the non-Others branch. Afterwards the row disappears, and validation fails at the new upfront check with the same dialog.

A test should check that selecting Others, typing a joint and then selecting the placeholder makes validateFields return false and leaves anyOtherJoint false. It should also check that Others with typed text and a valid movement still passes. Finally, it should check that Right or Left with a detail item still sets the joint from joint1.

@@ -122,7 +122,8 @@
 					int position, long id) {
 				 // Right and Left share one detail list, Spine gets its own list, and Others swaps
 				 // the detail spinner for a text box. Any other item, such as the placeholder,
-				 // leaves the layout and flags as they were.
+				 // hides the whole joint detail row and clears anyOtherJoint, so a text box or
+				 // detail spinner left over from an earlier choice is neither shown nor used.
 				 joint = (String) parent.getItemAtPosition(position);
 				 if(joint.equals("Right") || joint.equals("Left")){
 					 findViewById(R.id.linearLayoutotherJoint).setVisibility(View.VISIBLE);
@@ -153,6 +154,12 @@
 					 anyOtherJoint = true;
 					 jointSpnr.setVisibility(View.GONE);
 					 jointEdtOth.setVisibility(View.VISIBLE);
+				 }
+				 else{
+					 findViewById(R.id.linearLayoutotherJoint).setVisibility(View.GONE);
+					 anyOtherJoint = false;
+					 jointSpnr.setVisibility(View.GONE);
+					 jointEdtOth.setVisibility(View.GONE);
 				 }
 				
 			}
@@ -343,6 +350,13 @@
 			showMessageDialog("Date should not be empty");
 			return false;
 		}
+		// The first-level joint must be a real choice in every case. joint is still null if the
+		// spinner has not reported a selection yet, and the Select Joint placeholder is rejected
+		// here even when an Others text box was filled in before it was chosen.
+		if(joint == null || joint.equals("Select Joint")){
+			showMessageDialog("Joint should not be empty");
+			return false;
+		}
 		if(anyOtherJoint){
 			joint1 = jointEdtOth.getText().toString();
 			if(!(joint1.trim().length() > 0) || joint1 == null){
@@ -356,14 +370,14 @@
 				patientReading.setJoint(joint1);
 			}
 		}else{
-			// With a fixed joint, joint1 must have been set by the detail spinner, and the
-			// first-level choice must not be the Select Joint placeholder.
+			// With a fixed joint, joint1 must have been set by the detail spinner. The
+			// placeholder has already been rejected above.
 			if(joint1==null){
 				showMessageDialog("Joint should not be empty");
 				return false;
 			}
 			else{
-			if(!(joint1.trim().length() > 0) || joint1 == null || joint.equals("Select Joint")){
+			if(!(joint1.trim().length() > 0) || joint1 == null){
 				Log.d("TAG", "JOINT IS 4:"+joint1);
 				showMessageDialog("Joint should not be empty");
 				return false;
